The SMS verification screen repeats the same code in several places. The incorrect-code alert is built twice in the verify handler, once for a short code and once for a wrong code. The resend callbacks onError and onFail are two identical copies: each fetches the activity, posts to the UI thread, shows the phone-number-invalid alert and hides the transition. The resource-string lookups and the two mail-text formats are also spelled out in full each time. The screen should behave exactly as it does now, with each of these steps written once, so a later change to an alert or the threading cannot miss a copy.

The verify button's click handler is a nested if. The outer test is that the typed text is at least four characters. The inner test is an exact String.equals against m_verify.getVerifyCode(). Both failing branches end in the same six-line call chain: BaseApplication.getInstance().getSession().showAlert with a single space as the title and the verify_error_msg_incorrect_code string as the message. The comment in the short-code branch already says the two cases are meant to look the same to the user. So the nesting adds no behaviour. It only duplicates the failure path.

The resend callbacks repeat more. onError and onFail are identical apart from their signatures. Each one calls getActivity(), checks for null, and posts a Runnable through runOnUiThread. That Runnable shows the verify_error_msg_phone_number_invalid alert and calls hideTransitionSafely. onSuccess has the same getActivity, null check and runOnUiThread wrapper. Inside it, two String.format calls differ only in the resource id. Each fetches the format string through ForexApplication.getInstance2().getResources().getString and passes m_verify.getVerifyCode() as the only argument. On top of that, BaseApplication.getInstance().getResources().getString(...) appears for the two email label halves, both alert messages and the two halves of the countdown text.

I want each of these steps written once, with the visible behaviour unchanged. I will add a few small private helpers next to startCountdown. appString takes an int id and returns the string from BaseApplication's resources. showMessageAlert shows an alert with the " " title and appString of the given id. runOnUiThreadIfAttached fetches the activity and posts the task only when it is not null. showResendFailure holds the shared body of onError and onFail. formatWithVerifyCode formats one of the two mail strings with the verify code.

I name these with care. The base class probably derives from the platform Fragment, which already has getString(int), so I use appString rather than risk an overload that confuses readers. A helper named showAlert could collide with something BaseFragment may define, so it becomes showMessageAlert. onError and onFail call showResendFailure from inside the anonymous SmsCallback, so that name must not match any method the callback interface might declare. onSendFailed is too close to callback naming, which is why I use showResendFailure. The ids passed around are AppResources.StringIds values. The file already hands these to TextView.setText as resource ids in onFinish, so they are ints and the helpers take int.

For the verify handler I read the text once into a local and test code.length() >= 4 && code.equals(m_verify.getVerifyCode()). The success branch keeps its exact order: put PhoneNumber as the country code joined to the number, put CountryCode as the country key, open view 99998 with m_bundle, then clear the field. The else branch shows the incorrect-code alert through the helper. The old code called getText().toString() twice, and reading it once cannot change the result because nothing between the two reads touches the field. The two old comments, the four-character rule with the exact match and the short code sharing the wrong-code alert, describe rules that still hold, so I fold them into one comment above the combined condition.

Here is an example with a stored code of "4821". Typing "482" gives length 3, which fails the length test. The old code reaches the outer else and shows the incorrect-code alert. The new code fails the first operand of && and shows the same alert through showMessageAlert. Typing "4821 " with a trailing space gives length 5, which passes the length test, but equals fails because the space counts. Both versions show the incorrect-code alert. Typing "4821" passes both tests in both versions. PhoneNumber becomes the country code followed by the number, CountryCode becomes the key, and view 99998 opens.

For the callbacks I keep the threading contract exactly as it is. The old comment says the callbacks may arrive off the main thread and that a null getActivity drops the result along with its hideTransitionSafely call. runOnUiThreadIfAttached does the same thing: it calls getActivity() when the callback runs, not when the request was made, and it does nothing when the result is null. I update the comment to say the work now goes through that helper, because the text about getActivity stays true.

showResendFailure posts a Runnable that shows the phone-number-invalid alert and then calls hideTransitionSafely, in the same order as before. It does not restart the countdown. That matches the existing comment in onSuccess that after an error or failure the resend button is available at once. onFail's int code and String errorMessage were unused before and still are, so its comment stays correct.

onSuccess keeps its Runnable. It reads VerifyMail from m_bundle with a null default, builds the title and content only when an address is present, sends the mail through the social manager, hides the transition and restarts the countdown. Only the wrapper and the two format expressions change. formatWithVerifyCode uses ForexApplication.getInstance2() for the resources, as the inline code did. I do not route it through appString, because that would switch it to BaseApplication.getInstance(). The two application accessors probably return the same instance, but I have not confirmed that and will not depend on it. The comment that both format strings take the verify code as their single argument stays with the call site, because it is still the reason both calls go through one helper.

The email label and the countdown text switch to appString, and nothing else changes there. The span still starts at emailButtom1.length() and ends at spanStr.length(). onTick still builds first, a space, the whole seconds from millisUntilFinished / 1000, a space and second, then sets the sys_grey colour. For millisUntilFinished of 59400 the middle part is still 59. I leave onFinish alone because it passes the id straight to setText.

I considered pulling the two TextView.OnClickListeners out into named inner classes, or building one generic "post alert and hide" Runnable. A named listener class would move code around without removing any repetition. A generic Runnable taking a message id would still need onSuccess's different body handled separately. Small helpers keep each call site readable and in the file's own style: the m_ prefixes stay, anonymous Runnables keep a blank line after the opening brace, and braces stay on the same line.

Nothing public changes. VERIFY_TAG, the bundle keys PhoneNumber, CountryCode, VerifyMail and LoginPageMode, and the view ids 99998 and 70001 are all untouched. The back handler and onBackPress are not touched. The toggleTransitionSnapshot(false) call before send still pairs with hideTransitionSafely on every callback path, and its comment remains accurate.

A test of this screen should check the following. A code of three characters and a four-character wrong code both produce the incorrect-code alert and do not open 99998. A matching code opens 99998 with PhoneNumber and CountryCode set and clears the field. onError and onFail each show the phone-number-invalid alert, call hideTransitionSafely once, and leave m_bIsCountdown as it was. onSuccess with VerifyMail present sends one mail whose title and content contain the verify code, while onSuccess without it sends none, and both restart the countdown. When getActivity() returns null, none of the three callbacks shows anything or hides the transition.

@@ -107,10 +107,8 @@
         // The countdown starts when the view is built, so resend stays locked for the first 60
         // seconds on this screen.
         startCountdown();
-        String emailButtom1 = BaseApplication.getInstance().getResources().getString(
-                AppResources.StringIds.verify_new_btn_mail1);
-        String emailButtom2 = BaseApplication.getInstance().getResources().getString(
-                AppResources.StringIds.verify_new_btn_mail2);
+        String emailButtom1 = appString(AppResources.StringIds.verify_new_btn_mail1);
+        String emailButtom2 = appString(AppResources.StringIds.verify_new_btn_mail2);
         // The label is two strings joined, and the span colours only the second with sys_bg: if
         // the first has 10 characters and the whole is 25, the span covers indices 10 to 25.
         SpannableString spanStr = new SpannableString(emailButtom1 + emailButtom2);
@@ -122,36 +120,23 @@
 
             @Override
             public void onClick(View v) {
-                if (m_edtVerifyCode.getText().toString().length() >= 4) { // Verify code must have at least 4 characters
-                    // Only an exact, case-sensitive String.equals match passes, so stray spaces
-                    // count as characters and cause a mismatch.
-                    if (m_edtVerifyCode.getText().toString().equals(m_verify.getVerifyCode())) {
-                        // The country code is joined straight onto the number with no separator,
-                        // e.g. "1" and "5550100" give "15550100".
-                        m_bundle.putString("PhoneNumber", m_verify.getCountryCode()
-                                + m_verify.getPhoneNumber());
-                        m_bundle.putString("CountryCode", m_verify.getCountryKey());
-                        BaseApplication.getInstance().getServiceManager().openViewAt(99998, m_bundle, false);
-                        // Clearing the field after opening the next view also dims the verify
-                        // label again through the text watcher.
-                        m_edtVerifyCode.setText("");
-                    } else {
-                        BaseApplication
-                                .getInstance()
-                                .getSession()
-                                .showAlert(" ",
-                                        BaseApplication.getInstance().getResources()
-                                                .getString(AppResources.StringIds.verify_error_msg_incorrect_code));
-                    }
+                String code = m_edtVerifyCode.getText().toString();
+                // Verify code must have at least 4 characters, and only an exact, case-sensitive
+                // String.equals match passes, so stray spaces count as characters and cause a
+                // mismatch. A code shorter than four characters gets the same incorrect-code
+                // alert as a wrong code, so both cases look the same to the user.
+                if (code.length() >= 4 && code.equals(m_verify.getVerifyCode())) {
+                    // The country code is joined straight onto the number with no separator,
+                    // e.g. "1" and "5550100" give "15550100".
+                    m_bundle.putString("PhoneNumber", m_verify.getCountryCode()
+                            + m_verify.getPhoneNumber());
+                    m_bundle.putString("CountryCode", m_verify.getCountryKey());
+                    BaseApplication.getInstance().getServiceManager().openViewAt(99998, m_bundle, false);
+                    // Clearing the field after opening the next view also dims the verify
+                    // label again through the text watcher.
+                    m_edtVerifyCode.setText("");
                 } else {
-                    // A code shorter than four characters gets the same incorrect-code alert as a
-                    // wrong code, so both cases look the same to the user.
-                    BaseApplication
-                            .getInstance()
-                            .getSession()
-                            .showAlert(" ",
-                                    BaseApplication.getInstance().getResources()
-                                            .getString(AppResources.StringIds.verify_error_msg_incorrect_code));
+                    showMessageAlert(AppResources.StringIds.verify_error_msg_incorrect_code);
                 }
             }
         });
@@ -168,89 +153,44 @@
                             new SmsProvider.SmsCallback() {
 
                                 // The callbacks may arrive off the main thread, so each one posts
-                                // its work through the activity. If getActivity returns null, the
-                                // result is dropped along with its hideTransitionSafely call.
+                                // its work through runOnUiThreadIfAttached. If getActivity returns
+                                // null, the result is dropped along with its hideTransitionSafely
+                                // call.
                                 public void onError() {
-                                    Activity a = getActivity();
-                                    if (a != null) {
-                                        a.runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                BaseApplication
-                                                        .getInstance()
-                                                        .getSession()
-                                                        .showAlert(" ",
-                                                                BaseApplication
-                                                                        .getInstance()
-                                                                        .getResources()
-                                                                        .getString(
-                                                                                AppResources.StringIds.verify_error_msg_phone_number_invalid));
-                                                BaseApplication.getInstance().getServiceManager().hideTransitionSafely();
-                                            }
-                                        });
-                                    }
+                                    showResendFailure();
                                 }
 
                                 // The code and errorMessage are not used; a failure shows the same
                                 // phone-number-invalid alert as onError.
                                 public void onFail(int code, String errorMessage) {
-                                    Activity a = getActivity();
-                                    if (a != null) {
-                                        a.runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                BaseApplication
-                                                        .getInstance()
-                                                        .getSession()
-                                                        .showAlert(" ",
-                                                                BaseApplication
-                                                                        .getInstance()
-                                                                        .getResources()
-                                                                        .getString(
-                                                                                AppResources.StringIds.verify_error_msg_phone_number_invalid));
-                                                BaseApplication.getInstance().getServiceManager().hideTransitionSafely();
-                                            }
-                                        });
-                                    }
+                                    showResendFailure();
                                 }
 
                                 // The carrier, country and sendTimes are not used. The extra mail
                                 // is sent only when the bundle holds a VerifyMail address.
                                 public void onSuccess(String carrier, String country, String sendTimes) {
-                                    Activity a = getActivity();
-                                    if (a != null) {
-                                        a.runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                String verifyMail = m_bundle.getString("VerifyMail",
-                                                        null);
-                                                if (verifyMail != null) {
-                                                    // Both the title and the content format strings take
-                                                    // the verify code as their single argument.
-                                                    String title = String.format(ForexApplication.getInstance2()
-                                                            .getResources()
-                                                            .getString(
-                                                                    AppResources.StringIds.verify_new_send_mail_title), m_verify
-                                                            .getVerifyCode());
-                                                    String content = String.format(ForexApplication.getInstance2()
-                                                            .getResources()
-                                                            .getString(
-                                                                    AppResources.StringIds.verify_new_send_mail_content), m_verify
-                                                            .getVerifyCode());
-                                                    ForexApplication.getInstance2().getSocialManager()
-                                                            .sendMail(verifyMail, title, content, null);
-                                                }
-                                                BaseApplication.getInstance().getServiceManager().hideTransitionSafely();
-                                                // Only a successful send restarts the countdown, so
-                                                // after an error or failure the resend button stays
-                                                // available at once.
-                                                startCountdown();
+                                    runOnUiThreadIfAttached(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            String verifyMail = m_bundle.getString("VerifyMail", null);
+                                            if (verifyMail != null) {
+                                                // Both the title and the content format strings take
+                                                // the verify code as their single argument.
+                                                String title = formatWithVerifyCode(
+                                                        AppResources.StringIds.verify_new_send_mail_title);
+                                                String content = formatWithVerifyCode(
+                                                        AppResources.StringIds.verify_new_send_mail_content);
+                                                ForexApplication.getInstance2().getSocialManager()
+                                                        .sendMail(verifyMail, title, content, null);
                                             }
-                                        });
-                                    }
+                                            BaseApplication.getInstance().getServiceManager().hideTransitionSafely();
+                                            // Only a successful send restarts the countdown, so
+                                            // after an error or failure the resend button stays
+                                            // available at once.
+                                            startCountdown();
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -280,6 +220,54 @@
         });
         return mainView;
 
+    }
+
+    /**
+     * Looks up a string through the application resources, as the labels and alerts here do.
+     */
+    private String appString(int stringId) {
+        return BaseApplication.getInstance().getResources().getString(stringId);
+    }
+
+    /**
+     * Shows an alert with a single-space title and the given string as its message.
+     */
+    private void showMessageAlert(int messageId) {
+        BaseApplication.getInstance().getSession().showAlert(" ", appString(messageId));
+    }
+
+    /**
+     * Posts the task to the UI thread through the activity; when getActivity returns null the task
+     * is dropped.
+     */
+    private void runOnUiThreadIfAttached(Runnable task) {
+        Activity a = getActivity();
+        if (a != null) {
+            a.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Shared result of a resend error or failure: the phone-number-invalid alert, then the
+     * transition is hidden. The countdown is not restarted, so resend stays available.
+     */
+    private void showResendFailure() {
+        runOnUiThreadIfAttached(new Runnable() {
+
+            @Override
+            public void run() {
+                showMessageAlert(AppResources.StringIds.verify_error_msg_phone_number_invalid);
+                BaseApplication.getInstance().getServiceManager().hideTransitionSafely();
+            }
+        });
+    }
+
+    /**
+     * Formats one of the verify mail strings, which take the verify code as their single argument.
+     */
+    private String formatWithVerifyCode(int formatId) {
+        return String.format(ForexApplication.getInstance2().getResources().getString(formatId),
+                m_verify.getVerifyCode());
     }
 
     /**
@@ -297,10 +285,8 @@
         m_countDownTimer = new CountDownTimer(60000, 1000) { // 60s
             @Override
             public void onTick(long millisUntilFinished) {
-                String first = BaseApplication.getInstance().getResources()
-                        .getString(AppResources.StringIds.verify_button_send_code_again);
-                String second = BaseApplication.getInstance().getResources()
-                        .getString(AppResources.StringIds.verify_button_send_code_again_second);
+                String first = appString(AppResources.StringIds.verify_button_send_code_again);
+                String second = appString(AppResources.StringIds.verify_button_send_code_again_second);
                 m_tvSendAgain.setText(first + " " + millisUntilFinished / 1000 + " " + second);
                 m_tvSendAgain.setTextColor(ResourceUtil.getColor(BaseApplication.getInstance(), "sys_grey"));
             }
